The four on/off rows in the live settings list (show name, show time, OSD invert, covert) are each built with their own nearly identical block. That makes the method long, and adding or changing a toggle means copying the pattern yet again. Building these rows should be simplified so each toggle is a single line. The rows produced and their order must stay exactly as they are.

In genSettingItems, each switch row repeats the same steps. It checks that the Boolean in channelInfo is non-null, creates a SwitchItem with a type id and a localized title, and casts the MultiItemBase back to SwitchItem to seed getLabelValue with that Boolean. Then it adds the row to items. The only differences between the four blocks are the type id, the string resource, the value, and two extra conditions: name and datetime must exist before their isShow() can be read, and OSD invert also needs a range entry. Because the null check on the value and the creation of the item are interleaved in every block, the real differences are hard to spot among the boilerplate.

I want a small private helper that takes the list, the type id, the title resource and the Boolean value. It does nothing when the value is null; otherwise it builds the SwitchItem, sets its label value and appends it. Declaring the local as SwitchItem also removes the casts. The "switch only when the data carries a non-null Boolean" rule then lives in one place. Each call site keeps only the condition that is specific to it: the parent object must exist for name and datetime, and the range must have an osdInvert entry. Covert needs no extra condition, so it becomes a bare call.

Another option is a table-driven loop over type/resource/value triples. But the values come from different parent objects that may be null, so the triples could not be built without the same guards, and a loop would hide the osdInvert range condition. I also considered folding the spinner rows into a helper. They differ more from each other: time format converts integers into labels, and refresh rate takes its visibility from data but its list from range. That belongs in a separate change.

Behaviour has to stay identical. The call order stays the same (showName, showTime, osdInvert, covert), so positions in the list do not move. For OSD invert the two checks now run in the opposite order: the range entry first, then the value inside the helper. Both are plain getters, and channelRange.getItems() has already been dereferenced for the name item's input length, so this adds no new failure path. I also need to update the comment about switches so it describes the helper rather than the inline checks.

Two examples. First, a channel with name.isShow() = true, datetime present with isShow() = null, osdInvert = true, no osdInvert range entry, and covert = false. Today that gives a showName switch set to true and a covert switch set to false. The helper version gives the same two rows in the same order. Second, a channel whose name has isShow() = null and covert = null. Today no showName or covert row appears. With the helper, the null values stop both the showName call and the covert call, so again nothing is added. A test should check the item types and switch values for combinations like these, and check that the item order is unchanged.

@@ -105,6 +105,17 @@
         this.device = device;
         // Login info is read once here and reused for every request.
         this.loginInfo = device.getApiLoginInfo();
+    }
+
+    /**
+     * Appends a switch item seeded with value; a null value means the data does not carry this
+     * setting, so nothing is added.
+     */
+    private void addSwitchItem(List<MultiItemBase> items, int type, int titleRes, Boolean value) {
+        if (value == null) return;
+        SwitchItem item = new SwitchItem(type, StringUtils.getString(titleRes));
+        item.getLabelValue().setValue(value);
+        items.add(item);
     }
 
     /**
@@ -190,32 +201,18 @@
             items.add(item);
         }
         // Switches appear only when the data carries a non-null Boolean, which becomes the
-        // switch's initial value.
+        // switch's initial value; addSwitchItem skips null values.
         if (channelInfo.getName() != null) {
-            if (channelInfo.getName().isShow() != null) {
-                MultiItemBase item = new SwitchItem(SettingItemType.showName, StringUtils.getString(R.string.IDS_SHOW_NAME));
-                ((SwitchItem) item).getLabelValue().setValue(channelInfo.getName().isShow());
-                items.add(item);
-            }
+            addSwitchItem(items, SettingItemType.showName, R.string.IDS_SHOW_NAME, channelInfo.getName().isShow());
         }
         if (channelInfo.getDatetime() != null) {
-            if (channelInfo.getDatetime().isShow() != null) {
-                MultiItemBase item = new SwitchItem(SettingItemType.showTime, StringUtils.getString(R.string.IDS_SHOW_TIME));
-                ((SwitchItem) item).getLabelValue().setValue(channelInfo.getDatetime().isShow());
-                items.add(item);
-            }
+            addSwitchItem(items, SettingItemType.showTime, R.string.IDS_SHOW_TIME, channelInfo.getDatetime().isShow());
         }
         // OSD invert needs both a data value and a range entry.
-        if (channelInfo.getOsdInvert() != null && channelRange.getItems().getOsdInvert() != null) {
-            MultiItemBase item = new SwitchItem(SettingItemType.osdInvert, StringUtils.getString(R.string.IDS_OSD_INVERT));
-            ((SwitchItem) item).getLabelValue().setValue(channelInfo.getOsdInvert());
-            items.add(item);
-        }
-        if (channelInfo.getCovert() != null) {
-            MultiItemBase item = new SwitchItem(SettingItemType.covert, StringUtils.getString(R.string.IDS_COVERT));
-            ((SwitchItem) item).getLabelValue().setValue(channelInfo.getCovert());
-            items.add(item);
-        }
+        if (channelRange.getItems().getOsdInvert() != null) {
+            addSwitchItem(items, SettingItemType.osdInvert, R.string.IDS_OSD_INVERT, channelInfo.getOsdInvert());
+        }
+        addSwitchItem(items, SettingItemType.covert, R.string.IDS_COVERT, channelInfo.getCovert());
         // The copy entry is shown whenever the channel has a copy flag.
         if (channelInfo.getCopyChFlag() != null) {
             items.add(new SkipItem(SettingItemType.copy, StringUtils.getString(R.string.IDS_COPY)));
